If the Zendesk SDK fails to start, nothing starts it again while the app is running. A failed login is repeated only when an identifier is set again. Until then every visit to support messages runs without a ready SDK or a logged-in user, and only records another exception.

Opening support messages should give whichever step failed another try, without piling onto one still running. Setting an identifier should likewise revive a failed start. Messages still open immediately, as today. Logging out must forget the user, so they are never logged back in and count as not logged in.

The present code keeps two outcomes, sdkInitialized and loggedIn, and does little with a negative one. When initialization fails, the failure callback records the throwable and leaves sdkInitialized false. When login fails, the callback clears loggedIn and records the throwable. In showMessages both flags are read only for a debug log line, to decide whether an IllegalArgumentException goes to Crashlytics, and to fill in its message. So the code knows at the very moment a user asks for support that a step is missing, and it does nothing to supply it.

The cause is that initialization has a single trigger and login has only two. Initialization runs only from init, which the application class calls with itself, probably once per process. Login runs from setIdentifier and from the initialization success callback. If initialization fails, the success callback never comes, and a later setIdentifier reaches identifyUser, which returns early because the SDK is not ready. A brief network problem at launch can therefore probably leave support degraded until the app restarts.

The natural place to recover is showMessages, inside the branch that already tests for a missing step. It is driven by the user, so there is no timer to tune and no background loop, and it happens exactly when the result matters. I put the retry after messaging is opened and after the exception is recorded. That way the screen opens as it does now, and the recorded text still describes the state the user met rather than one altered by the retry.

I considered an automatic retry from inside the failure callbacks. It would need a limit and a delay, and it would spend requests for users who never open support. I also considered holding back the messaging screen until the retry succeeds. That means keeping the caller's context alive across an asynchronous call and leaving the user with no visible response in the meantime. Opening at once and repairing alongside is the smaller behavioural change.

One private method, retryFailedSetup, decides what to repeat. If the SDK is not initialized it starts it again, and it goes no further, because the success callback already calls identifyUser and the login follows by itself. If the SDK is ready but the user is not logged in, it calls identifyUser directly. The order of the two steps stays where it already lives, and the retry does not need a sequence of its own.

Repeating initialization needs a context, and init currently passes its argument on without keeping it. I store the application context, because the helper is a singleton and must not hold an activity. The first start still receives exactly the context the caller supplied. If init has never run there is no stored context, and the retry quietly does nothing, which matches the present early return in that situation.

A false flag alone cannot tell a failed step from one still running. Without that distinction, someone tapping support just after launch would trigger a second initialization beside the first. So I track initInProgress and loginInProgress, set before the SDK call and cleared in its callbacks. Two quick taps after a failure give one new attempt, and the second tap finds it running.

setIdentifier deserves the same help for a failed start. The welcome screen and the login helper both pass the user's token there, so it is a good moment to revive the SDK. When the SDK is ready it behaves as before and always begins a new login, even if another is running, since the identifier may be different. When the SDK is not ready it goes through the retry method, which starts it again only if no start is under way.

Allowing a new login while an older one runs raises a question about late answers. Today either callback writes loggedIn, whichever arrives last. With loginInProgress added, a late answer to an old attempt could also clear the marker belonging to the new one. I number the attempts and let only the newest change the state. An older failure still reaches Crashlytics, because the error is real even when its result no longer matters. The small consequence is that an older success no longer sets loggedIn; the newest attempt decides.

Logout becomes important once logins can be repeated. At present it calls logoutUser and touches neither identifier nor loggedIn. Consider a login that failed, followed by a logout and a visit to support: a retry using the kept identifier would sign in the person who has just left. So logout clears the identifier, the logged-in flag and the running marker, and advances the attempt number so that a login still in flight cannot mark the departed user as logged in. This also means that an initialization finishing after logout no longer logs that user in.

That has one visible effect on reporting. After a successful login and a logout, loggedIn currently stays true, so opening messages records nothing if the SDK is ready. Afterwards it records the exception with login:false, which is the accurate state. The retry then calls identifyUser, finds the identifier empty and returns. The sign-out code probably calls logout before any new identifier is set; that order still has to be checked, because an identifier set just before logout would be forgotten.

Take a failed start followed by setIdentifier with "token-a" and then a visit to messages. Under the present lines identifyUser returns early, and the visit records "zendesk showMessage fail init:false, login:false", as does every later visit. Under the new lines setIdentifier begins another start. If that succeeds, sdkInitialized becomes true and the callback logs in "token-a" as attempt 1. If the visit comes before the answer, the same text is recorded once and no further start is launched.

Now take a good start where the login for "token-a" fails. Today each visit records init:true, login:false and the login stays failed until setIdentifier is called again. With the change, the first visit records the same text and begins attempt 2; once it succeeds, the next visit records nothing. If the token has expired, attempt 2 probably fails too and is reported again, and the following visit tries once more. Fetching a fresh token is the business of whoever supplies the identifier, so I leave that alone.

Tests should pin down the triggers and the guards, with the SDK entry points replaced by fakes that capture the callbacks. A visit after a failed start should call initialize a second time, and a second visit before the answer should not. A visit after a failed login should call loginUser again with the same identifier. A logout after a failed login, followed by a visit, should make no login call, and a success delivered after logout should leave loggedIn false. The plain path, with start and login both succeeding, should make one call of each and no retry.

@@ -1,9 +1,10 @@
 /*
  * Starts the Zendesk messaging SDK and logs the user in once the SDK is ready and an identifier is
  * known. It then opens either Zendesk messaging or a help web page. identifyUser runs from
- * setIdentifier and from the init success callback, and returns early until both conditions hold,
- * so the two may arrive in either order. sdkInitialized and loggedIn record the outcomes and are
- * checked when messages are shown.
+ * setIdentifier, from the init success callback and from retryFailedSetup, and returns early until
+ * both conditions hold, so the two may arrive in either order. sdkInitialized and loggedIn record
+ * the outcomes and are checked when messages are shown; if either is false then, the missing step
+ * is tried again unless it is still running. setIdentifier also repeats a failed SDK start.
  */
 package cool.monkey.android.helper;
 
@@ -40,6 +41,20 @@
     private boolean sdkInitialized = false;
     private boolean loggedIn = false;
 
+    /**
+     * Application context kept from init so that a failed start can be repeated; null until then.
+     */
+    private Context appContext;
+    /**
+     * True while an answer from the SDK is awaited, which tells a running step from a failed one.
+     */
+    private boolean initInProgress = false;
+    private boolean loginInProgress = false;
+    /**
+     * Number of the newest login attempt; callbacks of older attempts leave the state alone.
+     */
+    private int loginAttempt = 0;
+
     public static ZendeskHelper getInstance() {
         return ZendeskHolder.getInstance();
     }
@@ -60,16 +75,27 @@
         }
 
         // Success marks the user logged in; failure clears the flag and records the error in
-        // Crashlytics. Each call to setIdentifier starts a new login attempt.
+        // Crashlytics. Each call to setIdentifier starts a new login attempt once the SDK is ready,
+        // and opening messages repeats a failed one. Only the newest attempt may change the state,
+        // so a late answer for an earlier identifier or a logged-out user is ignored.
+        final int attempt = ++loginAttempt;
+        loginInProgress = true;
         Zendesk.getInstance().loginUser(identifier, new SuccessCallback<ZendeskUser>() {
             @Override
             public void onSuccess(ZendeskUser identifyResult) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                loginInProgress = false;
                 loggedIn = true;
             }
         }, new FailureCallback<Throwable>() {
             @Override
             public void onFailure(@NonNull Throwable throwable) {
-                loggedIn = false;
+                if (attempt == loginAttempt) {
+                    loginInProgress = false;
+                    loggedIn = false;
+                }
                 // Crashlytics access is wrapped so a reporting error cannot escape the SDK
                 // callback.
                 try {
@@ -82,12 +108,38 @@
     }
 
 
+    /**
+     * Repeats the setup step that is missing: the SDK start, or the login if the SDK is ready.
+     * Does nothing while that step is still running.
+     */
+    private void retryFailedSetup() {
+        if (!sdkInitialized) {
+            // Without a context init has not run yet, so there is no failed start to repeat. The
+            // login needs no call here, because the init success callback takes care of it.
+            if (appContext != null && !initInProgress) {
+                startSdk(appContext);
+            }
+            return;
+        }
+        if (!loggedIn && !loginInProgress) {
+            identifyUser();
+        }
+    }
+
+
     public void init(Context context) {
+        appContext = context.getApplicationContext();
+        startSdk(context);
+    }
+
+    private void startSdk(Context context) {
+        initInProgress = true;
         // Passes the messaging channel key and the default messaging factory; the outcome arrives
         // only through the callbacks.
         Zendesk.initialize(context, "eyJzZXR0aW5nc191cmwiOiJodHRwczovL2NhbXNlYS56ZW5kZXNrLmNvbS9tb2JpbGVfc2RrX2FwaS9zZXR0aW5ncy8wMUZOQlFTVkRTUVMxVlM5OFBaMU02QjQ5TS5qc29uIn0=", new SuccessCallback<Zendesk>() {
             @Override
             public void onSuccess(Zendesk profileComponent) {
+                initInProgress = false;
                 sdkInitialized = true;
                 // Covers the case where setIdentifier ran before initialization finished.
                 identifyUser();
@@ -100,12 +152,19 @@
                 } catch (Exception ignore) {
 
                 }
+                initInProgress = false;
                 sdkInitialized = false;
             }
         }, new DefaultMessagingFactory());
     }
 
     public void logout() {
+        // Forget the user first: a later retry must not log them in again, and a login still
+        // running must not mark them as logged in.
+        identifier = null;
+        loggedIn = false;
+        loginInProgress = false;
+        loginAttempt++;
 
         // Both callbacks are empty, so logout results are neither tracked nor reported.
         Zendesk.getInstance().logoutUser(new SuccessCallback<Unit>() {
@@ -141,6 +200,8 @@
             Zendesk.getInstance().getMessaging().showMessaging(activity);
             if (!sdkInitialized || !loggedIn) {
                 FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("zendesk showMessage fail init:" + sdkInitialized + ", login:" + loggedIn));
+                // Runs after the report, so that the report shows the state the user met.
+                retryFailedSetup();
             }
         }
     }
@@ -148,8 +209,12 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
-        // Login is attempted right away; if the SDK is not ready yet, the init success callback
-        // repeats it.
-        identifyUser();
+        // Login is attempted right away when the SDK is ready. Otherwise a failed start is
+        // repeated, and the init success callback logs the user in once a start succeeds.
+        if (sdkInitialized) {
+            identifyUser();
+        } else {
+            retryFailedSetup();
+        }
     }
 }
